The distance field on the coach confirmation sheet trusts that whatever is typed reads as a number. Text that does not, such as one with a second decimal point, ends in an uncaught NumberFormatException, and a very long run of digits is stored as infinity. Such input should be refused: the field goes back to the text it held before that change, and the stored distance stays as it was. Valid distances and a lone comma or dot must behave as they do now, and the weekly goal screen must not change.

For the confirmation binding, afterTextChanged takes the whole text of the field, passes it through c5.h_2.o and gives the result straight to Float.parseFloat. The only texts held back at that point are a lone comma and a lone dot. Everything else is assumed to be a number, and the comment above the call says outright that the exception is not caught. Since this runs inside a text callback on the main thread, one awkward character can take the whole app down.

Take a field that holds 1.2 and gets another dot, so the text becomes 1.2. with a trailing second point. Supposing c5.h_2.o leaves digits and dots alone, which is still to be checked, parseFloat throws NumberFormatException under the present lines. With the new behaviour the parse yields no distance, the field returns to 1.2, and distanceInput is not touched, so it still has the 1.2 it received one keystroke earlier.

The second gap is quieter. Float.parseFloat does not complain about a number too large for a float; forty nines in a row come back as positive infinity, and the word NaN parses as well. Today both are stored as the distance. No reader of distanceInput can do anything sensible with them, so I treat them exactly like text that fails to parse. With the new check the keystroke or paste that tips the value over into infinity is refused, and the last finite value stays.

The smallest cure would be to catch the exception and store nothing, the way the lone separator is skipped. I decide against it because it leaves the screen and the view model disagreeing: the field would show 1.2. followed by whatever comes next while the stored distance stays at 1.2, and someone confirming the sheet would send a number they are not looking at. A lone separator is different, since it is the honest start of a decimal and the next digit resolves it. A second point can never become valid by typing on, so taking it back out is the clearer answer.

Storing zero for bad text is the other easy option, and it is worse. It would throw away a good value because of a slip of the finger. An input filter or a stricter key listener on the view could also keep bad characters out, but that belongs to the layout or the binding, and this watcher would still rest on an assumption it cannot enforce. The watcher is where text turns into a number, so it is the right place to decide what counts as one.

To put the old text back I need to know it, and by the time afterTextChanged runs it is gone. The platform hands it over in beforeTextChanged, which is empty at present. I copy it to a String there, because the sequence passed in is normally the field's live buffer and would change under me if I only kept the reference. Only the confirmation kind needs this, so the weekly goal kind does no extra work per keystroke. Remembering the last text that parsed would be an alternative, but it would know nothing of text already in the field when the watcher is attached, and a first bad keystroke would then wipe it.

Writing to the Editable from inside afterTextChanged sets off the callbacks again. That is allowed, but it can loop for ever if the restored text is itself unacceptable, for instance because something else set it before the watcher was attached, or because a filter on the field alters it. I therefore hold a flag while the replacement runs and let the nested afterTextChanged return at once. Nothing is lost by that, since the stored distance must not move during a refusal. The flag is cleared in a finally block, so an exception from another watcher cannot leave this one deaf.

The order of the checks stays as it is. The view model and its distanceInput are still looked up before any parsing, so a binding without a view model neither parses nor refuses anything, and the separator test still comes first. The public kind and owner fields and both constructors keep their shape. I check for NaN and infinity with the two old static methods on Float rather than Float.isFinite, because the latter only exists on newer Android versions and I do not know the minimum this app supports.

One visible side effect is the cursor: replacing the whole content may shift it a little when the bad character was typed in the middle. Undoing only the altered range would be gentler, but it depends on offsets that another watcher could make stale, so I accept the small jump for the sake of certainty.

A test should drive the confirmation watcher on a real Editable and pin down four things: 1.2 stores 1.2; a second point brings the text back to 1.2 without a new value being set; forty nines pasted over 5 leave both the text and the value at 5; and a lone dot stays in the field with the stored value unchanged. A direct test has to call beforeTextChanged first, as the platform does, since the remembered text starts out empty. One more case should put unparsable text in before attaching, then add a character, and check that the call returns.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher shared by two screens and chosen by the constructor. For the coach confirmation
- * binding it turns the finished text into a Float stored in the view model's distanceInput. For
- * the weekly goal fragment it pushes each changed text into goalInput. Both paths pass the text
- * through c5.h_2.o, and beforeTextChanged does nothing.
+ * binding it turns the finished text into a Float stored in the view model's distanceInput, and
+ * text that gives no usable distance is replaced by what the field held before. For the weekly
+ * goal fragment it pushes each changed text into goalInput. Both paths pass the text through
+ * c5.h_2.o.
  */
 package app.ixvoria.internal;
 
@@ -24,6 +25,12 @@
     public final int kind;
     public final Object owner;
 
+    /** Text of the distance field before the change in progress. Only kept for kind 0. */
+    private String previousText = "";
+
+    /** True while restorePreviousText writes to the field, which calls this watcher again. */
+    private boolean restoring;
+
     public InputTextWatcher(CRUWeeklyGoalFragment fragment) {
         this.kind = 1;
         this.owner = fragment;
@@ -34,8 +41,29 @@
         this.owner = coachConfirmationBinding;
     }
 
+    /**
+     * Returns the distance the text stands for, or null if it is not a number or is one that
+     * cannot be a distance: NaN, or too large for a float and so read as infinite.
+     */
+    private static Float parseDistance(String text) {
+        float distance;
+        try {
+            distance = Float.parseFloat(c5.h_2.o(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return null;
+        }
+        return Float.valueOf(distance);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        // The field is being put back to its earlier text, and the stored value must not move.
+        if (this.restoring) {
+            return;
+        }
         androidx.lifecycle.MutableLiveData distanceInput;
         switch (this.kind) {
             case 0:
@@ -56,9 +84,14 @@
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(obj, ",") && !kotlin.jvm.internal.Intrinsics.areEqual(obj, ".")) {
                     BottomSheetCoachConfirmationViewModel viewModel2 = ((CoachConfirmationBinding) this.owner).viewModel;
                     if (!(viewModel2 == null || (distanceInput = viewModel2.distanceInput) == null)) {
-                        // Float.parseFloat throws NumberFormatException if the converted text is
-                        // not a number, and nothing here catches it.
-                        distanceInput.setValue(Float.valueOf(Float.parseFloat(c5.h_2.o(obj))));
+                        // Text that gives no usable distance is taken back out of the field, so
+                        // the user does not see a number that was never stored.
+                        Float distance = parseDistance(obj);
+                        if (distance == null) {
+                            restorePreviousText(editable);
+                            return;
+                        }
+                        distanceInput.setValue(distance);
                         return;
                     }
                     return;
@@ -72,6 +105,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.kind == 0) {
+            // Copied, because the sequence is the field's own buffer and is about to change.
+            this.previousText = charSequence.toString();
+        }
     }
 
     @Override
@@ -94,4 +131,17 @@
                 }
         }
     }
+
+    /**
+     * Puts the text from before the current change back into the field. The flag keeps the nested
+     * callbacks from judging that text again, which could otherwise go on without end.
+     */
+    private void restorePreviousText(Editable editable) {
+        this.restoring = true;
+        try {
+            editable.replace(0, editable.length(), this.previousText);
+        } finally {
+            this.restoring = false;
+        }
+    }
 }
